When the charger is plugged in or pulled out, the app only says "Charger Connected" or "Charger removed", and the toast shows the same bare words. The user learns nothing about the state of the battery. They have to open the system battery screen to see how full the phone is, or whether it is charging from the wall or from a computer. The connect and remove announcements and their toasts should also give the current charge as a percentage. On connect they should name the power source when the system reports it. When no battery reading is available, they should read exactly as they do today.

Today onReceive has two branches. On ACTION_POWER_CONNECTED it shows a toast reading "Charger Connected" and sets message to the same text. On ACTION_POWER_DISCONNECTED it shows "Charger Removed" and sets message to " Charger removed". Further down, message goes into the MESSAGE extra for TextReaderService, which probably speaks it aloud. Nothing about the battery itself is ever looked up, so every announcement is a fixed string. The information a user most wants at that moment, how full the battery is, is exactly what the receiver leaves out.

Android already keeps that information available. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns its last Intent without registering anything. A receiver's context rejects real registrations but allows this null-receiver form, so no service or extra permission is needed. The returned Intent carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED from BatteryManager. That means IntentFilter and BatteryManager have to be imported.

I put the lookup in one private helper that returns only the suffix to attach, not the whole sentence. The two branches use different base texts. The toast says "Charger Removed" with a capital R, while the spoken message is " Charger removed" with a leading space and a lowercase r. Returning a suffix lets each branch keep its own base text exactly and append the same details to both the toast and the message. A helper that built full sentences would force those two texts together or need more parameters.

The percentage is computed as Math.round(level * 100f / scale) and only when level is at least 0 and scale is above 0. The defaults of -1 then leave the percent out instead of producing a negative or dividing by zero. If registerReceiver returns null, the helper returns an empty string. The output is then identical to the present behaviour, "Charger Connected" or " Charger removed". That is the fallback the task asks for.

The power source is only added on connect, through a boolean argument. After removal, EXTRA_PLUGGED is 0 and there is nothing to name. On connect the sticky broadcast may not yet reflect the new plug state, because the connect and battery-changed broadcasts are sent close together. So an EXTRA_PLUGGED of 0, or any value other than BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB, adds nothing rather than a wrong guess. I leave out the wireless constant to avoid raising the required SDK level for this file.

Two examples. On connect at a wall charger with level 57 and scale 100, the current code shows and speaks "Charger Connected". The new code gives "Charger Connected, wall charger, battery at 57 percent" for both toast and message. On removal with level 200 and scale 255, the current code shows "Charger Removed" and speaks " Charger removed". The new code shows "Charger Removed, battery at 78 percent" and speaks " Charger removed, battery at 78 percent", since 200 * 100 / 255 is about 78.43 and rounds to 78.

Everything after the branches stays as it is. The preference file name and keys, the defaults of true, the choice between TextReaderService and AlarmRingActivity, and the new-task flag are untouched, so the alarm path is unaffected. The only visible difference is the longer toast and the longer MESSAGE extra. An action that is neither connect nor disconnect still skips both branches and never calls the helper. I am not changing how the later code treats connectedOrRemoved in that case, because that is a separate matter.

A test should pin down several things. It should check the suffix for a sticky Intent with level 57 and scale 100 and EXTRA_PLUGGED set to AC or USB. It should check that the source is omitted when EXTRA_PLUGGED is 0 or when the removal path passes false. It should check that the percent is omitted when scale is 0 or the extras are missing. It should check that a null sticky Intent yields an empty suffix, so the texts match today's exactly. It should also check the rounding with a non-100 scale, such as 200 of 255 giving 78.

@@ -9,7 +9,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,16 +26,18 @@
 
 		if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
 			Log.i("BATTERYALARM", "Plugged In");
-			Toast.makeText(context, "Charger Connected", Toast.LENGTH_LONG)
+			String details = batteryDetails(context, true);
+			Toast.makeText(context, "Charger Connected" + details, Toast.LENGTH_LONG)
 					.show();
-			message = "Charger Connected";
+			message = "Charger Connected" + details;
 			connectedOrRemoved = "Connected";
 		} else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
 
 			Log.i("BATTERYALARM", "Charger Removed");
-			Toast.makeText(context, "Charger Removed", Toast.LENGTH_LONG)
+			String details = batteryDetails(context, false);
+			Toast.makeText(context, "Charger Removed" + details, Toast.LENGTH_LONG)
 					.show();
-			message = " Charger removed";
+			message = " Charger removed" + details;
 			connectedOrRemoved = "Removed";
 		}
 
@@ -69,4 +73,35 @@
 
 	}
 
+	/*
+	 * Builds the part of the announcement that follows the event name: where the power comes from
+	 * (only when asked and known) and the current charge. Returns an empty string when the system
+	 * has no battery reading to offer, so the announcement falls back to the event name alone.
+	 */
+	private String batteryDetails(Context context, boolean includeSource) {
+		// Passing a null receiver only fetches the last sticky broadcast, which is allowed from
+		// inside a receiver.
+		Intent battery = context.registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return "";
+		}
+		StringBuilder details = new StringBuilder();
+		if (includeSource) {
+			int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+				details.append(", wall charger");
+			} else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+				details.append(", USB");
+			}
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level >= 0 && scale > 0) {
+			int percent = Math.round(level * 100f / scale);
+			details.append(", battery at ").append(percent).append(" percent");
+		}
+		return details.toString();
+	}
+
 }
